Every method in this class prints the complete run of fifteen values, so a caller who wants only part of it, such as the seven-digit values or a single step, has no way to ask. The rule behind the values exists only in comments. Please let a caller print a chosen stretch of the run by its first and last step, both included. A range that is reversed or falls outside the run should be refused with an IllegalArgumentException before anything is printed. method1 should follow the rule itself. All eight existing methods must keep printing exactly the same lines.

The class has one job: it prints a run of numbers in which each value is its step number times 100000 plus 37501, for steps 1 to 15. Today the header comment states that rule, and the comments inside method1 work through it for steps 1, 10 and 15. The code itself never computes anything. method1 holds fifteen locals with literal values, each printed straight after it is assigned.

That shape causes the gap. A method without parameters whose values are all literals can only print everything. Someone who wants the lines from step 10 onwards, which the comment in method1 singles out as the first seven-digit value, has to take all fifteen lines and throw nine away. As these methods return nothing, even that means capturing standard output, which is a clumsy way to get six numbers.

The step number is already the natural way to address a value, because the header comment defines every value by it. So I want a method that takes a first and a last step and prints what lies between them, both ends included. I call it printSteps. Inclusive ends match how the run is described, 1 to 15, and they let a caller name the full run without any arithmetic.

To do that, the rule has to become code. I put its four numbers into private static constants: the first step, the last step, the distance between neighbouring values and the fixed offset. A small private method, valueAt, then multiplies and adds. The worked examples from method1 move to its Javadoc, since that is now the place where a reader will ask how a value comes about.

I considered keeping the literals and choosing among them, for example with an array of fifteen values indexed by step. That would work, but it would add yet another copy of the numbers next to the ones already written out, and the rule would still live only in prose. The formula is short and exact, so computing the value is the smaller and clearer choice.

method1 becomes a single call to printSteps over the whole range. It is the right one to convert, because it is the method whose comments already explain the rule. It also gives the new code a known result to live up to. For step 1 the present line assigns 137501 and prints it, and the new code computes 1 * 100000 + 37501, which is also 137501. For step 15 both give 1537501.

I leave the written-out bodies of method2 to method8 alone. Turning them into calls as well is tempting, but it is not needed for printing a part of the run, and it would make this a much wider rewrite. The literals also have some use as an independent statement of the expected values. The price is that a later change to the constants does not reach those methods, and that has to be said where a maintainer will read it.

The Javadoc of method2 is that place. It says today that all eight methods are kept in step and that a new constant has to go into each of them. After this change method1 has no list of constants to extend, so the sentence would mislead. I reword it to say that method2 to method8 do not read the constants of the run, and that a change to its length or rule has to go into each of them as well.

Two more comments need care. The header says that the eight methods have identical bodies and that the class has no fields, and neither holds once method1 computes its values and static constants exist. The point behind the second claim does survive: the constants never change and there is no instance state, so calls still cannot influence each other. The Javadoc of method8 calls it the last of the eight methods, which I narrow to the eight that print the full run, as another public method now follows it.

Bad ranges need a decision. A first step below 1, a last step above 15, or a first step greater than the last are all refused with an IllegalArgumentException whose message names both the requested range and the allowed one. Those three comparisons are enough: if first is at least 1, last is at most 15 and first is not above last, then both ends lie within the run. Quietly trimming a range such as 12 to 20 would print four lines to someone who asked for nine, and that is harder to notice than an exception.

The check comes before the loop, so a refused call prints nothing at all. If the check were made on each step instead, 12 to 20 would print the lines for steps 12 to 15 and only then fail, leaving output that looks like a finished answer. A reversed range could also have meant a descending print, but the run is described as ascending throughout, and a swapped pair of arguments is more likely a mistake than a wish.

As an example, take the range 10 to 12. At present no call produces it; the nearest thing is method1, which prints all fifteen lines from 137501 to 1537501. With the new method the loop runs over steps 10, 11 and 12 and prints 1037501, 1137501 and 1237501. Equal ends are allowed too, so 7 to 7 prints the single line 737501. Overflow is no concern, because the step never exceeds 15 and the largest value is far below Integer.MAX_VALUE.

What existing callers get from method1 stays the same: fifteen lines, in the same order, each sent through its own System.out.println call with an int. I keep one println per value rather than building one string, so the way the lines reach the stream does not change. The method keeps its name, its empty parameter list and its void return type. The constants have initialisers and the class gains no constructor, so the way the component is created should not be affected either.

A test should capture standard output and pin down a few things. method1 has to give the fifteen known lines, ideally compared with method2, which would also reveal any later drift between the constants and the literals. printSteps with 10 and 15 should give exactly six lines starting at 1037501, and equal ends should give one. Finally 0 to 3, 12 to 16 and 5 to 4 should each throw IllegalArgumentException and leave the captured output empty, which proves that the check happens before the printing.

@@ -1,9 +1,11 @@
 /*
- * Sends a fixed sequence of fifteen integer constants to standard output, one per line, from any
- * of eight public methods with identical bodies. Each constant is its step number, 1 to 15, times
- * 100000 plus 37501, giving an ascending run from 137501 to 1537501 in steps of 100000. The class
- * has no fields, so its methods share no state, may be called in any order and always print the
- * same lines. Nothing is returned; the printed lines are the whole effect.
+ * Sends a run of integers to standard output, one per line. The full run has fifteen values, each
+ * of them its step number, 1 to 15, times 100000 plus 37501, ascending from 137501 to 1537501 in
+ * steps of 100000. Eight public methods print the full run: method1 works it out from the rule,
+ * method2 to method8 have the values written out. printSteps prints only a chosen part of the run.
+ * The only fields are constants, so the methods share no changing state, may be called in any
+ * order and print the same lines for the same arguments. Nothing is returned; the printed lines
+ * are the whole effect.
  */
 package org.springframework.samples.petclinic.package7.package64;
 
@@ -16,54 +18,32 @@
 @Component
 class DrillClass37501 {
 
+    /** Number of the first step of the run. */
+    private static final int FIRST_STEP = 1;
+
+    /** Number of the last step of the run. */
+    private static final int LAST_STEP = 15;
+
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP_SIZE = 100000;
+
+    /** Fixed amount that every value carries on top of its multiple of STEP_SIZE. */
+    private static final int OFFSET = 37501;
+
     /**
      * Prints the values in rising order and returns nothing; repeating the call repeats the
      * fifteen lines, because nothing is stored between calls.
      */
     public void method1() {
-        // Worked example of the rule every local follows: step 1 gives 1 * 100000 + 37501 =
-        // 137501.
-        int value1 = 137501;
-        System.out.println(value1);
-        int value2 = 237501;
-        System.out.println(value2);
-        int value3 = 337501;
-        System.out.println(value3);
-        int value4 = 437501;
-        System.out.println(value4);
-        int value5 = 537501;
-        System.out.println(value5);
-        int value6 = 637501;
-        System.out.println(value6);
-        int value7 = 737501;
-        System.out.println(value7);
-        int value8 = 837501;
-        System.out.println(value8);
-        int value9 = 937501;
-        System.out.println(value9);
-        // Step 10, 10 * 100000 + 37501 = 1037501, is the first seven-digit value, so each line
-        // printed from here on is one character wider.
-        int value10 = 1037501;
-        System.out.println(value10);
-        int value11 = 1137501;
-        System.out.println(value11);
-        int value12 = 1237501;
-        System.out.println(value12);
-        int value13 = 1337501;
-        System.out.println(value13);
-        int value14 = 1437501;
-        System.out.println(value14);
-        // Highest value, 15 * 100000 + 37501 = 1537501, well under Integer.MAX_VALUE, so the int
-        // locals cannot overflow.
-        int value15 = 1537501;
-        System.out.println(value15);
-
-    }
-
-
-    /**
-     * Same lines in the same order as method1; because all eight methods are kept in step, a new
-     * constant has to go into each of them to keep their output alike.
+        printSteps(FIRST_STEP, LAST_STEP);
+
+    }
+
+
+    /**
+     * Same lines in the same order as method1, with every value written out. method2 to method8
+     * do not read the constants of the run, so a change to its length or its rule has to go into
+     * each of them as well to keep their output like that of method1.
      */
     public void method2() {
         int value1 = 137501;
@@ -297,8 +277,8 @@
 
 
     /**
-     * Last of the eight methods; it stops after value15 is printed and gives a caller nothing but
-     * the lines on standard output.
+     * Last of the eight methods that print the full run; it stops after value15 is printed and
+     * gives a caller nothing but the lines on standard output.
      */
     public void method8() {
         int value1 = 137501;
@@ -333,4 +313,34 @@
         System.out.println(value15);
 
     }
+
+
+    /**
+     * Prints the part of the run from one step to another, both included, in rising order and one
+     * value per line. Steps 10 to 15 give the seven-digit values; two equal numbers give a single
+     * line. The range is checked before the first print, so a refused call prints nothing.
+     *
+     * @param first number of the first step to print, at least 1
+     * @param last number of the last step to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the run
+     */
+    public void printSteps(int first, int last) {
+        if (first < FIRST_STEP || last > LAST_STEP || first > last) {
+            throw new IllegalArgumentException("Steps " + first + " to " + last
+                    + " are not a range within " + FIRST_STEP + " to " + LAST_STEP);
+        }
+        for (int step = first; step <= last; step++) {
+            System.out.println(valueAt(step));
+        }
+    }
+
+
+    /**
+     * Applies the rule of the run: step 1 gives 1 * 100000 + 37501 = 137501. Step 10 gives 1037501,
+     * the first seven-digit value, so lines from there on are one character wider. The highest
+     * value, 1537501 at step 15, is well under Integer.MAX_VALUE, so the int cannot overflow.
+     */
+    private static int valueAt(int step) {
+        return step * STEP_SIZE + OFFSET;
+    }
 }
